The mapper tests only round-trip "positive" values: a subscribed VIP user who has requested an invitation, and a token already marked as sent. A mapper that always wrote true or SUBSCRIBED would still pass. The false and anonymous cases need coverage too.

The user test builds one user with SUBSCRIBED, VIP and hasRequestedInvitation set to true. It maps that user to a BddUser and back, and checks each field. The token test maps a token whose sent flag is true. It then flips the flag on the row itself, not on the domain object. So the domain-to-row direction has only ever been tried with true values. If the row ends up holding a constant true, or the JSON round trip turns a missing boolean into true, nothing fails. The fixed row id of 1 is also only checked for one user and one token. That shows little about whether the id really is independent of the contents.

I want a second user case that uses the other side of two of the values the first test sets: ANONYMOUS and an invitation flag of false. It is a separate test rather than more asserts in the first one, so a failure names the case directly. It builds the mapper the same way, with the factory and constructor references, so no dependency graph is needed. It checks that the row id is still 1. I leave VipType out because VIP is the only value these lines already use. I do not guess at another constant.

For the token, the mapping direction that is missing is domain to row with the flag false. I extend the existing token test with a fresh token "def" whose flag is false. The test checks that its row also gets id 1 and that inverseMap gives false back. This sits next to the row-side flip, so the test now covers both directions.

Example: today a user with hasRequestedInvitation false and ANONYMOUS goes through no mapper round trip at all. With the new test, the round trip must give "Ana", ANONYMOUS and false, with row id 1. A token "def" with the sent flag false currently has no check. With the new lines, its row must have id 1 and must map back with the flag false. No existing assertion changes or weakens.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void anAnonymousUserKeepsItsFalseFlagThroughTheRow() {
+        BddUserMapper mapper = BddUserMapper_Factory.create(RemoteConfig::new, Gson::new, JavaTools::new).get();
+        User user = new User();
+        user.setName("Ana");
+        user.setSubscriberType(SubscriberType.ANONYMOUS);
+        user.setHasRequestedInvitation(false);
+
+        // The row id does not depend on the user's contents, and a false flag must not come back
+        // as true.
+        BddUser row = mapper.map(user);
+        User back = mapper.inverseMap(row);
+        assertEquals(Long.valueOf(1L), row.getId());
+        assertEquals("Ana", back.getName());
+        assertEquals(SubscriberType.ANONYMOUS, back.getSubscriberType());
+        assertFalse(back.hasRequestedInvitation());
+    }
+
+    @Test
     public void resetTurnsTheUserBackIntoAGuest() {
         User user = new User();
         user.setName("Ana");
@@ -78,5 +96,13 @@
         // flag on each call and does not keep the earlier true.
         row.setHasBeenSent(false);
         assertFalse(mapper.inverseMap(row).hasBeenSent());
+        // A token that has not been sent also gets id 1, and its false flag survives the mapping
+        // from the domain side.
+        FCMToken unsent = new FCMToken();
+        unsent.setToken("def");
+        unsent.setHasBeenSent(false);
+        BddFCMToken unsentRow = mapper.map(unsent);
+        assertEquals(Long.valueOf(1L), unsentRow.getId());
+        assertFalse(mapper.inverseMap(unsentRow).hasBeenSent());
     }
 }
